Floating messages stay fully opaque for their whole life and then vanish in a single frame once their time runs out. With the roughly one-second messages the game views and pop-ups use, the pop at the end is noticeable and looks rough next to the smooth upward drift. The queue should have an optional fade-out: the owner of a queue chooses a fade length, in the same time units that `add` takes, and messages lose opacity steadily over that last stretch. Queues that do not opt in must look exactly as they do today.

Today `draw` passes a hard-coded alpha of 255 to `font.drawString` for both the active list and the fading list. `update` only counts `timeLeft` down by about 16.67 per frame-scale unit and drops a message once `timeLeft <= 0`. Nothing ties opacity to the remaining time, so a message is drawn at full strength on its last frame and is gone on the next one. The fading list at least shrinks its scale toward zero over its last 1000 units. The active list, which is what every game view and pop-up fills through `add`, `addWithStage` and `addWithFont`, has no ending at all.

The callers I know of all pass a time of 1000 with a velocity of (0, -1.5). At frame scale 1 that is about 60 frames of drift, and the text disappears abruptly at the end. A fade over the last part of that life is the natural fix, and the remaining time is already tracked per message.

I want this to be opt-in, with the current look as the default. I plan a public `fadeOutTime` field on the queue, defaulting to zero, in the same units as the `time` argument of the add methods. With zero, every message keeps alpha 255 exactly as now. A second constructor takes the fade length, and a small setter clamps negative values to zero so the alpha maths never divides by a negative span. The no-argument constructor stays untouched. Every existing `new MessageQueue()` still reads `Game.blackFontLarge` once and gets no fade.

I put the option on the queue rather than on each message for a few reasons. A per-message value would have to live in `Message`, a type outside this class. Each view or pop-up already owns its own queue, so a per-queue setting matches how the program is organised. It also keeps every existing add signature as it is. A per-message override can still come later if one screen needs to mix styles.

I fade with alpha rather than scale. The fading list already uses scale to grow and shrink. For active messages, though, scale also drives the centring width, `font.getStringWidth(m.text) * m.scale`, so shrinking would move the text's left edge every frame. Alpha leaves position and size alone, and `drawString` already takes an alpha argument, so nothing new is needed from `GameFont`.

The alpha comes from one private helper so both loops share the rule. It returns 255 when `fadeOutTime <= 0` or when `timeLeft >= fadeOutTime`, and 0 when `timeLeft <= 0`. Otherwise it returns `255 * timeLeft / fadeOutTime`, computed in long arithmetic. That product is at most 255 times an int, which can overflow an int for very long fade lengths, and a long avoids that. Integer division truncates, so the value steps down smoothly and reaches 0 only at the end. I chose a linear rule computed straight from `timeLeft` over a frame-by-frame lerp like the one the fading list uses for scale. It gives the same opacity for the same remaining time at any frame scale, which makes it predictable and easy to test.

Here is an example. Take a queue built with a fade of 500 and a message added with time 1000. After the first update at frame scale 1, `timeLeft` is 983, which is at least 500, so alpha is 255. Today it would also be 255. Some forty frames later, once `timeLeft` is down to 250, the helper gives 255 * 250 / 500 = 63750 / 500 = 127, so the text draws at half strength, where today it would still be 255. For a queue built with the no-argument constructor, the same message at 250 still gets 255, because `fadeOutTime` is 0.

In the active loop, the alpha is computed inside the existing vertical view check. The check itself, strictly between `StageManager.viewTop` and `viewBottom + 20`, stays as it is. When the alpha is 0, the draw call is skipped, since drawing fully transparent text is wasted work. With the default of zero the alpha is always 255, so the draw always happens as before. The missing-font path still logs and returns exactly as today.

The fading list gets the same alpha rule, still drawn with `defaultFont` and still without the view check. With the default of zero nothing changes there. With a fade set, a fading message both shrinks over its last 1000 units and loses opacity over its last `fadeOutTime`. I think that is consistent, because the option promises a fade for every message the queue draws, not just one list. I also correct the header comment so it describes the new opacity behaviour alongside the existing scale behaviour.

`update`, `dispose` and the add methods need no change. The fade reads `timeLeft`, which `update` already maintains, and removal still happens at `timeLeft <= 0`. No stored data or server protocol is involved. The field is public like the others in this class, so a screen can also set it directly. In that case a negative value just behaves like zero, because the helper treats `fadeOutTime <= 0` as no fade.

A test should pin several things through the alpha value handed to a stub font's `drawString`. A default queue always passes 255. With a fade of 500, `timeLeft` values of 500 and above pass 255. A `timeLeft` of 250 passes 127, and a `timeLeft` of 1 gives alpha 0, since 255 / 500 truncates to 0, and that message is therefore not drawn. The constructor or setter with -100 behaves like no fade at all. One more case should check that a message outside the vertical view range is still not drawn, whatever its alpha. Finally, a fading-list message with a fade set should receive the reduced alpha while drawn with the default font.

@@ -4,6 +4,9 @@
  * frame-scale unit until they are removed at zero. Fading messages grow toward targetScale early
  * in their life and shrink toward zero in their last 1000. Each message draws with its own font or
  * the default; if neither is set, draw logs a warning and stops for that frame.
+ * When fadeOutTime is above zero, every message also loses opacity linearly over its last
+ * fadeOutTime units and is not drawn once its alpha reaches zero; the default of zero keeps
+ * messages fully opaque until they are removed.
  */
 package com.taltavik.gamemanager;
 
@@ -20,12 +23,33 @@
     public ArrayList fadingMessages;
     public GameFont defaultFont;
     public boolean disposing = false;
+    /**
+     * Length of the fade-out at the end of a message's life, in the same units as the time
+     * passed to add. Zero (the default) or less keeps messages at full opacity.
+     */
+    public int fadeOutTime = 0;
 
     public MessageQueue() {
         messages = new ArrayList();
         fadingMessages = new ArrayList();
         // The default font is read once, at construction.
         defaultFont = Game.blackFontLarge;
+    }
+
+    /**
+     * Same as the default constructor, but messages fade out over their last fadeOutTime_
+     * units. A negative value is treated as zero, which means no fade.
+     */
+    public MessageQueue(int fadeOutTime_) {
+        this();
+        setFadeOutTime(fadeOutTime_);
+    }
+
+    /**
+     * Sets the fade-out length in the units update subtracts; negative values become zero.
+     */
+    public void setFadeOutTime(int fadeOutTime_) {
+        fadeOutTime = Math.max(0, fadeOutTime_);
     }
 
 
@@ -80,6 +104,20 @@
         messages.add(m);
     }
 
+    /**
+     * Alpha for a message with the given time left. With fadeOutTime 500, a message with 250
+     * left draws at 127 and one with 500 or more at 255; without a fade it is always 255.
+     */
+    private int alphaFor(int timeLeft) {
+        if (fadeOutTime <= 0 || timeLeft >= fadeOutTime) {
+            return 255;
+        }
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return (int) (255L * timeLeft / fadeOutTime);
+    }
+
     public void draw(PolygonSpriteBatch g) {
         for (int i = 0; i < messages.size(); i++) {
             Message m = (Message) messages.get(i);
@@ -102,7 +140,11 @@
             // Drawn only when y is strictly between viewTop and viewBottom + 20; with viewTop 0
             // and viewBottom 600, y 610 draws but y 620 does not.
             if (messageY > StageManager.viewTop && messageY < StageManager.viewBottom + 20) {
-                font.drawString(m.text, g, (int) (m.position.x - width / 2), (int) messageY, m.red, m.green, m.blue, 255, m.scale);
+                // Fully faded messages are skipped; without a fade the alpha is always 255.
+                int alpha = alphaFor(m.timeLeft);
+                if (alpha > 0) {
+                    font.drawString(m.text, g, (int) (m.position.x - width / 2), (int) messageY, m.red, m.green, m.blue, alpha, m.scale);
+                }
             }
         }
         for (int i = 0; i < fadingMessages.size(); i++) {
@@ -114,7 +156,10 @@
             }
             float width = font.getStringWidth(m.text) * m.scale;
             // Fading messages always use the default font and skip the vertical view check.
-            defaultFont.drawString(m.text, g, (int) (m.position.x - width / 2), (int) m.position.y, m.red, m.green, m.blue, 255, m.scale);
+            int alpha = alphaFor(m.timeLeft);
+            if (alpha > 0) {
+                defaultFont.drawString(m.text, g, (int) (m.position.x - width / 2), (int) m.position.y, m.red, m.green, m.blue, alpha, m.scale);
+            }
         }
     }
 
